When the SEAL v3 step of a login fails and the result carries no exception, SealLoginListener does nothing visible: the loading flag is cleared, no error key is published and no login is sent, so the user is left on an idle screen with no explanation. Such a failure should show the general PE_UNKNOWN_ERROR, send no login and leave the selected card state alone. All other outcomes must stay as they are. The failure handling in onComplete is also deeply nested and repeats the login call, so please rework it until each outcome is easy to follow.

onComplete receives the SEAL v3 result, clears the loading flag, and then either proceeds on success or sorts out a failure. A success ends in a parked request with selectedCardLiveData set to true, or in a login call. A failure should likewise end in something the user can notice, but one of its paths does not.

That path is the failure without an exception. The present code takes result.getException(), and everything that follows in the failure branch sits inside a check that it is not null. There is no other arm, and the comment above the check says so openly: no LiveData change and no login call. Since vm.loading has just been set to false, the progress indication probably vanishes and nothing takes its place.

Take a failed result whose exception is null while selectedCardState is "APPROVE". Under the present lines loading becomes false, sealErrorLive keeps whatever it held, no call is enqueued, and the method returns. Under the new lines loading becomes false in the same way, sealErrorLive receives "PE_UNKNOWN_ERROR", still no call is enqueued, and selectedCardState is still "APPROVE" afterwards.

For the key I reuse PE_UNKNOWN_ERROR, because the listener already publishes it for a failure it cannot describe better, and whoever observes sealErrorLive presumably knows how to present it. A new key would need a matching text elsewhere. NO_FALLBACK would be wrong here, since it is tied to codes listed in SealV3Manager.defaultIds, and a result without an exception has no code to look up. As the key is now published from two spots, I give it a private constant with the same text.

I considered treating the missing exception as an unlisted code and letting it run through the existing state check. In state "NONE" that would post a plain login, and in any other state it would reset the state to "NONE", so that the next unlisted failure falls back. Both are decisions the code currently takes on the basis of a known code. Without one I prefer to tell the user and change nothing else. The price is that repeated failures of this sort show the error every time and never fall back, which is what the request asks for.

The gap is easy to overlook because of the shape of the method. The failure decision sits three conditions deep, and inside it there is a getCode() call whose result is thrown away and a local variable that only holds the error key. I therefore move the failure handling into a private method that settles one case at a time and returns. With the missing exception as the first case, the rest can rely on having a code.

The order of the remaining cases matters and I keep it. The failure is logged first, with the same tag and the same message prefix. Then the code is checked against defaultIds, and a match publishes NO_FALLBACK regardless of the card state. Only after that does the state decide between a plain login and the reset with an error. The code is read once into a local and used for both the log text and the lookup. The failure without an exception is not logged, as there is no exception or code to hand to the logger.

For comparison, take an unlisted code, say "X1", with the state at "APPROVE". Both the present and the new lines log "Active Login: X1", set the state to "NONE" and publish "PE_UNKNOWN_ERROR". If a second "X1" failure arrives with the state still at "NONE", both versions post the login with the request they hold and publish no error key. So the rework is neutral for every failure that does carry an exception.

The login call itself is spelled out three times: in onError, in the success branch, and in the fallback. Each builds the call from getPaymentCardService().login(loginState) and passes it to enqueueLogin with the listener's context. I gather that pair into one private method. The locals storage and activityContext existed only to feed those lines, so they go, and with them the ServiceManager2 import, which has no other use here. The call still goes through vm.storage, just as onError does today.

I leave the cast to SealLoginException where the exception is taken from the result. A null passes through that cast without trouble, so the new case is reached. The private method accepts the wider SealException, which is also the static type handed to ErrorLogger today, so the logging call resolves as before. Changing which exception kinds are accepted is a separate question, and I do not mix it in.

Nothing changes for the code that creates the listener. LoginViewModel constructs it with the view model, the request and the context, and the constructor, the public fields and both callback methods keep their signatures. The one difference a caller can observe is the additional value on sealErrorLive. It still has to be checked that the observer there does not assume the card state was reset whenever this key arrives. The header comment needs to mention the new outcome, and its closing sentence about "both methods" should name onError and onComplete, now that there are private methods too.

Tests should pin the failure outcomes one by one. A null exception must publish PE_UNKNOWN_ERROR, enqueue nothing and leave the state untouched, tried once with "NONE" and once with "APPROVE", because those are the two states an accidental fall-through would treat differently. Beside that I want a listed code giving NO_FALLBACK in either state, an unlisted code in "NONE" enqueuing exactly one login, and an unlisted code in "APPROVE" resetting the state and publishing the error. On the success side, "APPROVE" must still park the request without a login, and any other state must enqueue one.

@@ -3,7 +3,8 @@
  * into a login request on the same SealLoginState. onError takes a public key and posts the login
  * at once. onComplete adds the flow id and JWT on success. On failure it either publishes an error
  * key or falls back to a plain login, depending on the SEAL code and
- * SessionManager.selectedCardState. Both methods cast the view model to LoginViewModel.
+ * SessionManager.selectedCardState. A failure that carries no exception always publishes an error
+ * key. onError and onComplete cast the view model to LoginViewModel.
  */
 package app.login2;
 
@@ -14,7 +15,6 @@
 import app.seal.login.SealLoginState;
 import result.SealResult;
 import app.ixdalia.SealV3Manager;
-import api.services.ServiceManager2;
 import app.state.SessionManager;
 import app.viewmodel3.BaseViewModel2;
 
@@ -29,6 +29,9 @@
 import seal.SealRequestFactory;
 
 public final class SealLoginListener implements SealListener, SealRequestFactory.ErrorCallback {
+
+    /** Error key for failures that have no more specific key. */
+    private static final String UNKNOWN_ERROR = "PE_UNKNOWN_ERROR";
 
     public final BaseViewModel2 viewModel;
     public final SealLoginState request;
@@ -51,8 +54,7 @@
         SealLoginState loginState = request;
         loginState.setSealPublicKey(publicKey);
         loginState.setSealDeviceToken(SessionManager.getInstance(context).getDeviceToken());
-        Call<ResponseBody> call = vm.storage.getPaymentCardService().login(loginState);
-        vm.enqueueLogin(context, call, loginState);
+        postLogin(vm, loginState);
     }
 
     @Override
@@ -64,11 +66,7 @@
         // enqueueLogin raises loading10 instead.
         vm.loading.setValue(false);
 
-        ServiceManager2 storage = vm.storage;
-
         SealLoginState loginState = request;
-
-        Context activityContext = context;
         if (result.isSuccess()) {
             String flowIdResponse = result.getFlowId();
             String loginToken = (String) result.getExtras().get("JWT_TOKEN");
@@ -86,37 +84,47 @@
                 SealV3Manager.helperInstance = loginState;
                 SessionManager.selectedCardLiveData.setValue(true);
             } else {
-                Call<ResponseBody> call2 = storage.getPaymentCardService().login(loginState);
-                vm.enqueueLogin(activityContext, call2, loginState);
+                postLogin(vm, loginState);
             }
         } else {
-            SealException sealException = (SealLoginException) result.getException();
-            // A null exception ends the method with no LiveData change and no login call.
-            if (sealException != null) {
-                ErrorLogger.logError("SEAL_V3", "Active Login: " + sealException.getCode(), sealException);
-
-                String code = sealException.getCode();
-                // Codes listed in SealV3Manager.defaultIds get NO_FALLBACK and no login call.
-                if (SealV3Manager.defaultIds.contains(code)) {
-                    vm.sealErrorLive.setValue(LoginViewModel.NO_FALLBACK);
-                } else {
-                    // In state NONE the failure falls back to a plain login. In any other state,
-                    // the state is reset to NONE and PE_UNKNOWN_ERROR is published, so the next
-                    // such failure falls back.
-                    if (SessionManager.selectedCardState.equalsIgnoreCase("NONE")) {
-                        Call<ResponseBody> call2 = storage.getPaymentCardService().login(loginState);
-                        vm.enqueueLogin(activityContext, call2, loginState);
-                    } else {
-                        SessionManager.selectedCardState = "NONE";
-
-                        sealException.getCode();
-                        String errorKey2 = "PE_UNKNOWN_ERROR";
-
-                        vm.sealErrorLive.setValue(errorKey2);
-
-                    }
-                }
-            }
+            handleFailure(vm, loginState, (SealLoginException) result.getException());
         }
     }
+
+    /**
+     * Settles a failed SEAL v3 step. Every case ends either in an error key on sealErrorLive or in
+     * a plain login.
+     */
+    private void handleFailure(LoginViewModel vm, SealLoginState loginState, SealException sealException) {
+        // Without an exception there is no code to decide on. The user gets the general error, no
+        // login is sent and the card state stays as it is.
+        if (sealException == null) {
+            vm.sealErrorLive.setValue(UNKNOWN_ERROR);
+            return;
+        }
+
+        String code = sealException.getCode();
+        ErrorLogger.logError("SEAL_V3", "Active Login: " + code, sealException);
+
+        // Codes listed in SealV3Manager.defaultIds get NO_FALLBACK and no login call.
+        if (SealV3Manager.defaultIds.contains(code)) {
+            vm.sealErrorLive.setValue(LoginViewModel.NO_FALLBACK);
+            return;
+        }
+
+        // In state NONE the failure falls back to a plain login.
+        if (SessionManager.selectedCardState.equalsIgnoreCase("NONE")) {
+            postLogin(vm, loginState);
+            return;
+        }
+
+        // In any other state, the state is reset to NONE, so the next such failure falls back.
+        SessionManager.selectedCardState = "NONE";
+        vm.sealErrorLive.setValue(UNKNOWN_ERROR);
+    }
+
+    private void postLogin(LoginViewModel vm, SealLoginState loginState) {
+        Call<ResponseBody> call = vm.storage.getPaymentCardService().login(loginState);
+        vm.enqueueLogin(context, call, loginState);
+    }
 }
